The category grid never marks which category was tapped last. The selected index is handed to the grid's adapter once, while it is still -1, so someone coming back from a goods list cannot see where they were. If the system recreates the screen, the choice is lost entirely.

Please mark the tapped category as selected straight away, and keep the mark on that same category when the list is reloaded, even if its position changes. It should also survive recreation, with the grid brought to it once the list arrives. If the category is gone, mark nothing. What the goods list receives must stay the same.

The screen already has the idea of a last tapped category, but the idea goes nowhere. The comment on selectIndex says it plainly: the value reaches the adapter only once, in initialView, while it is still -1, and later taps update only the field. So onItemClick records the position and opens the goods list, and the grid is never told about it.

Take a concrete tap. The user touches the cell at position 4, whose category id is 12. Today selectIndex becomes 4, AllGoodsActivity receives the catId extra "12", and the adapter still believes the selected index is -1. When the user comes back, the grid gives no hint of which category they just browsed. With the change, the adapter is given 4 at the moment of the tap, before the next screen starts, and the extra is still "12".

The second half of the gap is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, so after a rotation or a process death behind the goods list the field starts at -1 again. Fixing only the tap would therefore give a mark that vanishes in exactly the situation where the user has been away longest.

The obvious cheap approach is to save selectIndex itself. I don't want that, because a position only means something relative to one particular list, and the list is fetched again after recreation. If category 12 sat at position 4 and the server now returns it at position 5, a saved 4 would mark a neighbour the user never tapped. The id is the stable thing, and it is already turned into a string for the extra, so I keep that string in selectCatId and derive the index from it whenever a list arrives.

In result, the lookup has to happen after adapter.setList, against the same dataList the adapter has just received. In the example above, a restored "12" is found at index 5, selectIndex becomes 5, and the adapter gets 5. If nothing has been tapped, selectCatId is null and the lookup returns -1, which is the value the adapter is given initially as well. If category 12 has been withdrawn, the loop finds no match and also returns -1, so nothing is marked instead of something wrong. I leave the id in place in that case, so the mark returns if a later load contains the category again.

Comparing ids needs some care, since the type getId returns is not something this class spells out. The tap handler already builds the string with cat.getId()+"", so the lookup uses the same expression and compares strings with equals. That works whether the id is a primitive, a boxed number or text, and avoids an accidental reference comparison.

Telling the adapter is not necessarily enough to make the cells change. I can't assume setSelectIndex triggers a redraw; it may only store the number. Calling invalidateViews on the GridView makes the platform rebuild the visible cells, and it costs very little for a category grid. If the adapter does notify by itself, the extra call is harmless. I put both calls in showSelection so that the tap path and the load path cannot drift apart. How the selected cell looks is the adapter's business, and it probably already styles the selected index; that is worth checking on a device.

A mark below the fold is not much use after recreation, so the grid should also be moved to the selected cell. I don't want that on every load, though. afreshData is public and can run again while the screen is alive, and a user who has scrolled elsewhere should not be pulled back. The scrollToSelection flag is therefore set only when onCreate restores an id, and it is cleared once a list has been processed. A request that fails never reaches that code, so the pending scroll survives until a retry delivers a list.

The order inside result matters a little. showSelection runs first and setSelection follows, so the scroll request is the last thing asked of the grid before its next layout. setSelection is only called with an index of 0 or more, since asking the grid to go to -1 has no useful meaning here.

Saving is done in onSaveInstanceState after the superclass call. The string goes in even when it is null, and reading it back then gives null, which is the same as never having tapped. Restoring happens before initialView and afreshData, so the id is in place before any reply can come in. If the screen is recreated while offline, selectCatId is still held in the field and is saved again the next time, so a second recreation does not lose it.

For other code, the public field keeps its name, type and initial value. Its meaning tightens in one respect: after a load it now follows the tapped category to its new position, or drops to -1 when that category is absent, whereas result leaves it alone today. TabHostActivity and HomePageFragment both just open this screen with a plain intent, so they need nothing new. The comment on the field becomes false with this change and has to be rewritten, and the description at the top of the class should mention the remembered category.

Tests should pin the observable states. Tapping position 4 with id 12 gives the adapter index 4 and still sends "12". Recreating and delivering a list where 12 is at index 5 gives 5 and moves the grid there. Delivering a list without 12 gives -1 and no scroll. A second load in the same instance updates the index but leaves the scroll request alone, and a first launch with no saved state keeps -1 after loading.

@@ -2,7 +2,9 @@
  * Shows product categories in a grid and opens the goods list for a tapped category. onCreate
  * builds the views and calls afreshData, which shows a no-network page when offline or starts the
  * category request whose reply arrives in result(). The title-bar icon opens search, and the
- * no-network button retries afreshData.
+ * no-network button retries afreshData. The last tapped category is marked as selected in the grid;
+ * its id is kept in the saved instance state, so the mark survives a recreated screen and a
+ * reloaded list.
  */
 package com.oblavik.app.activity;
 
@@ -31,10 +33,19 @@
 	GoodsCatListAdapter adapter;
 	RelativeLayout mNoNetPage;
 	/**
-	 * Index of the last tapped category; it reaches the adapter only once, in initialView, while
-	 * still -1, and later taps update only this field.
+	 * Index of the last tapped category in the current list, or -1 when there is none. A tap sets
+	 * it, and each loaded list sets it again from selectCatId.
 	 */
 	public int selectIndex=-1;
+	/** Key of the last tapped category id in the saved instance state. */
+	private static final String STATE_SELECT_CAT_ID = "selectCatId";
+	/**
+	 * Id of the last tapped category as a string, or null before the first tap. Unlike the index it
+	 * stays valid when a reloaded list has another order.
+	 */
+	private String selectCatId;
+	/** True after a restore until a list has arrived, so that only that load moves the grid. */
+	private boolean scrollToSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,19 @@
 		setContentView(R.layout.activity_goods_catlist);
 		// The title bar's right icon opens the search screen through onClick.
 		loadTitleBar(true, "商品分类", R.drawable.search_icon_01).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Only the id is restored; the index follows when the list arrives in result().
+			selectCatId = savedInstanceState.getString(STATE_SELECT_CAT_ID);
+			scrollToSelection = selectCatId != null;
+		}
 		initialView();
 		afreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_CAT_ID, selectCatId);
 	}
 
 	private void initialView() {
@@ -76,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Hands selectIndex to the adapter and redraws the visible cells.
+	 */
+	private void showSelection() {
+		adapter.setSelectIndex(selectIndex);
+		lvCatList.invalidateViews();
+	}
+
+	/**
+	 * Finds the last tapped category in the given list by its id.
+	 *
+	 * @return its index, or -1 if nothing was tapped yet or the category is not in the list
+	 */
+	private int findSelectedIndex(ArrayList<GoodsCat> list) {
+		if (selectCatId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectCatId.equals(list.get(i).getId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		ProductImpl productImpl = new ProductImpl();
@@ -87,8 +134,10 @@
 		selectIndex=position;
 		// The category id is sent as a string extra, e.g. id 12 becomes "12".
 		GoodsCat cat = (GoodsCat) adapter.getList().get(position);
+		selectCatId = cat.getId()+"";
+		showSelection();
 		Intent intent = new Intent(getApplicationContext(), AllGoodsActivity.class);
-		intent.putExtra("catId",cat.getId()+"");
+		intent.putExtra("catId",selectCatId);
 		startActivity(intent);
 	}
 
@@ -111,6 +160,13 @@
 				ArrayList<GoodsCat> dataList=new ArrayList<>();
 				dataList.addAll(sourceList);
 				adapter.setList(dataList);
+				// The tapped category may have moved or gone, so its index is looked up again.
+				selectIndex = findSelectedIndex(dataList);
+				showSelection();
+				if (scrollToSelection && selectIndex >= 0) {
+					lvCatList.setSelection(selectIndex);
+				}
+				scrollToSelection = false;
 			}
 		}
 		hideProgressToast();
